The splash screen's hand-off to the home screen is unreliable. It can open the home screen twice: an ad closes and sends the user home, then the splash comes back to the front and goes home again. When ads are turned off it still requests an interstitial, and that request changes how long the splash stays up. A failed load leaves at once, while a successful load restarts the four-second wait. The flow should reach the home screen exactly once. With ads off it should make no ad request and wait a fixed four seconds. Pause and resume should keep their current behaviour.

Today the splash drives its wait with two `java.util.Timer` fields. `waitTimer` is created in `onCreate` but never scheduled. The only thing done with it is `cancel()` in `onAdLoaded` and `onPause`, so it contributes nothing. `waitTimerRemove` does the real work. `startTimeHomeActivity` cancels it, creates a fresh one and schedules a `TimerTask` for 4000 ms. On the timer's own thread that task sets `interstitialCanceled = true` and then posts `startMainActivity` to the UI thread. The wait and the ad callbacks therefore run on different threads, and the flag that coordinates them is an ordinary field written from the timer thread.

The first real fault is that `startMainActivity` has no memory of having run. It is reachable from the timeout, `onAdClosed`, `onAdFailedToLoad` and `onResume`. Consider an ad that loads at about 1500 ms and is shown from `onAdLoaded`. The ad screen covers the splash, so `onPause` runs, cancels the countdown and sets `interstitialCanceled`. The user closes the ad at, say, 8000 ms. `onAdClosed` calls `startMainActivity`, which starts the home activity and calls `finish()`. If the splash is brought back to the front before it is torn down, `onResume` runs. At that point `isLoaded()` is false because the ad has been shown, and `interstitialCanceled` is true, so it calls `startMainActivity` a second time. That puts a second home activity on the stack. Nothing in these lines prevents that ordering.

The second fault concerns ads being off. `isAd` comes from the `"ads_remove"` preference, but `onCreate` calls `loadAds()` regardless. When `isAd` is false, the interstitial is still requested and its callbacks still steer navigation. `onAdLoaded` falls into its else branch and restarts the four-second countdown. `onAdFailedToLoad` goes home immediately. So with ads off, an ad that loads at 1000 ms sends the user home at about 5000 ms, and one that fails at 1000 ms sends them home at 1000 ms. The only wanted result is a plain four-second splash that touches no ad network.

A smaller gap is in `onAdLoaded` when it does show an ad. It calls `waitTimer.cancel()`, which stops nothing, while the real countdown in `waitTimerRemove` keeps running. Only the `onPause` triggered by the ad screen stops it. If the four seconds run out in the window between `show()` and that pause, the timer can still fire.

I want to move the whole wait onto the main thread, and the class already declares a `Handler mHandler` that is never assigned. I will create it in `onCreate` and keep one `Runnable`, `goHomeRunnable`, that sets `interstitialCanceled` and calls `startMainActivity`. `startTimeHomeActivity` becomes "remove any pending run, then post it again after the delay". A small `cancelTimeHomeActivity` helper does the removal and is used by `onPause`, by the ad-shown paths and by a new `onDestroy`. Because the handler runs on the UI thread, the timeout, the ad callbacks and the lifecycle methods are all serialized. The old trick of setting the flag before hopping threads is no longer needed, and that comment goes.

I considered keeping the timers and only adding a guard. Timers have a drawback here: once cancelled they cannot be reused, which is why the code builds a new one every time, and their task still needs `runOnUiThread`. The handler is the cheaper and more natural fit for a UI countdown, and the field for it is already there. I also considered `SPLASH_TIME_OUT`. It says 2000, while the behaviour everyone sees is 4000. Reusing it would silently halve the splash. Instead I leave it alone and add `AD_WAIT_TIME_OUT = 4000`, so the timing stays exactly as it is now.

The double navigation is fixed by a `homeStarted` flag inside `startMainActivity`. It returns early if the flag is already set. Otherwise it sets the flag, cancels the pending countdown, starts `HomeCricketActvity` and finishes. `startTimeHomeActivity` also refuses to post once the flag is set, and `onResume` returns at once when it is set. In the example above, the late `onResume` then does nothing, and the user lands on one home screen. `onAdLoaded` also checks `homeStarted`, so an ad that finishes loading after the user has been sent home is never shown over the home screen.

For ads off, `onCreate` only calls `loadAds()` when `isAd` is true, so `mInterstitialAd` stays null. `onResume` already branches on `isAd` first and restarts the countdown in the false branch, so it never touches the null ad. With no ad callbacks at all, both earlier examples now give the same result: home at 4000 ms, with no ad request. The else branch in `onAdLoaded` loses its ads-off comment and no longer restarts the countdown. It now only covers the theoretical case of a loaded callback without a loaded ad, where the running countdown is simply left alone.

When `onAdLoaded` does show the ad, it now cancels the countdown before `show()`, so the timeout cannot fire under the ad. `onAdClosed` then remains the one path home. `onResume`'s "show a loaded ad" branch gets the same cancel for the same reason.

Pause and resume otherwise keep their contract. `onPause` stops the countdown and marks the wait as over, so an ad that loads while the splash is in the background is not shown from `onAdLoaded`. On return, a loaded ad is shown. If the wait was cut short and no ad is ready, the app goes straight home. If nothing cut the wait short, which is the first resume after `onCreate`, the countdown started in `onCreate` keeps running. `onAdFailedToLoad` keeps its `!interstitialCanceled` check, and its comment stays accurate. The new guard inside `startMainActivity` only makes it safe if it races with the timeout.

There are two edge cases to think through. The first is an ad that loads after the timeout. The runnable sets `interstitialCanceled` before navigating, and `onAdLoaded` checks both flags, so nothing is shown. The second is the user backing out of the splash. `onPause` cancels the countdown and `onDestroy` removes it again, so no stray post can start the home screen from a dead activity. The ad listener may still fire after destruction. `onAdFailedToLoad` is then blocked by `interstitialCanceled`, `onAdLoaded` is blocked the same way, and `onAdClosed` cannot happen without a shown ad.

The existing Robolectric callers build the activity with `setup()`, which runs create, start and resume. With no stored preference, `isAd` defaults to true, so they still get an interstitial created and a countdown pending, as before. The difference is that the countdown now sits on the main looper rather than on a background thread. A test that wants the home screen has to advance the looper clock by 4000 ms instead of sleeping.

A test should pin down several things. Advancing 4000 ms yields exactly one started intent for `HomeCricketActvity`. With `"ads_remove"` stored as false, no `InterstitialAd` is created, and the home intent arrives at 4000 ms and not before. Driving pause, resume and a second resume after navigation still yields a single home intent. Pausing before the timeout and then resuming with no ad loaded goes home immediately.

The `Timer` and `TimerTask` imports go away with the two timer fields. The `Handler` import is already present, so no new import is needed.

@@ -14,20 +14,25 @@
 import com.jalroren.hashcricketliveline.R;
 import com.jalroren.hashcricketliveline.utils.SharedPrefsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Class Splash Screen to start ads and Show Main Activity
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int SPLASH_TIME_OUT = 2000;
+    private static final int AD_WAIT_TIME_OUT = 4000;
     private InterstitialAd mInterstitialAd;
     private boolean interstitialCanceled;
-    private Timer waitTimer;
-    private Timer waitTimerRemove;
+    private boolean homeStarted;
     private Handler mHandler;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over: an ad that loads from now on is no longer shown.
+            interstitialCanceled = true;
+            startMainActivity();
+        }
+    };
     boolean isAd = true;
 
     @Override
@@ -37,37 +42,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         isAd = SharedPrefsUtils.getBooleanPreference(this, "ads_remove", true);
-        waitTimer = new Timer();
+        mHandler = new Handler();
         startTimeHomeActivity();
-        loadAds();
+        // With ads turned off no interstitial is requested, so the splash waits a fixed time.
+        if (isAd) {
+            loadAds();
+        }
     }
 
 
     /**
-     * Schedules the move to the home screen after 4000 ms, in place of any countdown still
-     * running. The TimerTask runs on the timer's own thread, so the activity start is posted back
-     * to the UI thread.
+     * Schedules the move to the home screen after AD_WAIT_TIME_OUT ms, in place of any countdown
+     * still running. The countdown runs on the UI thread's handler, so it never races with the ad
+     * callbacks or the lifecycle methods.
      */
     private void startTimeHomeActivity() {
-        if (waitTimerRemove != null)
-            waitTimerRemove.cancel();
-        waitTimerRemove = new Timer();
-        waitTimerRemove.schedule(new TimerTask() {
-            public void run() {
-                // Set before the hop to the UI thread, so an ad that loads in the meantime is no
-                // longer shown.
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        startMainActivity();
-                    }
-                });
-            }
-        }, 4000);
-
+        cancelTimeHomeActivity();
+        if (!homeStarted) {
+            mHandler.postDelayed(goHomeRunnable, AD_WAIT_TIME_OUT);
+        }
     }
 
+    private void cancelTimeHomeActivity() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(goHomeRunnable);
+    }
+
+    /**
+     * Opens the home screen and finishes the splash. Runs at most once, whichever of the
+     * timeout, the ad callbacks or onResume gets there first.
+     */
     private void startMainActivity() {
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        cancelTimeHomeActivity();
         startActivity(new Intent(this, HomeCricketActvity.class));
         finish();
     }
@@ -80,15 +89,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Acts only if neither the 4-second timeout nor onPause has fired yet.
-                if (!interstitialCanceled) {
-                    waitTimer.cancel();
-                    if (mInterstitialAd.isLoaded() && isAd) {
+                // Acts only if neither the 4-second timeout nor onPause has fired yet, and the
+                // home screen has not been opened.
+                if (!interstitialCanceled && !homeStarted) {
+                    if (mInterstitialAd.isLoaded()) {
+                        // The countdown stops while the ad is on screen; onAdClosed goes home.
+                        cancelTimeHomeActivity();
                         mInterstitialAd.show();
                     } else {
-                        // With ads turned off, a loaded ad is not shown and the 4-second
-                        // countdown starts again instead.
-                        startTimeHomeActivity();
+                        // The running countdown is left as it is.
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
                 }
@@ -113,14 +122,17 @@
 
     /**
      * On returning, a loaded ad is shown. If the wait was already cut off by a timeout or pause,
-     * the app goes straight home.
+     * the app goes straight home. Once the home screen has been opened nothing happens here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (homeStarted)
+            return;
         if (isAd) {
             if (mInterstitialAd != null) {
                 if (mInterstitialAd.isLoaded()) {
+                    cancelTimeHomeActivity();
                     mInterstitialAd.show();
                 } else if (interstitialCanceled) {
                     startMainActivity();
@@ -133,10 +145,7 @@
 
     @Override
     protected void onPause() {
-        if (waitTimerRemove != null)
-            waitTimerRemove.cancel();
-        if (waitTimer != null)
-            waitTimer.cancel();
+        cancelTimeHomeActivity();
         // Marks the wait as over, so an ad that loads while paused is not shown from onAdLoaded;
         // onResume decides instead.
         interstitialCanceled = true;
@@ -147,4 +156,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeHomeActivity();
+        super.onDestroy();
+    }
 }
